Owners' screens cannot tell why kost management info is missing. An error, a refusal by the server and an owner who has no info all publish the same null, and the loaded flag only says that a request finished. A successful response with an unreadable body throws instead of being reported. We want the view model to say whether the info is loading, loaded, really absent or failed to load. While loading or after a failure, it should offer the last saved info, but never info discarded when the booking terms are marked as read. Existing observers of the info and the flag should keep working.

The result of a kost management info request currently reaches a screen through two channels. One is `isHasLoadedKostManagementInfo`, which goes to false on `LOADING` and to true on both `SUCCESS` and `ERROR`. The other is `kostManagementInfo`, which holds either a model or null. The comment beside the flag already admits that it means a request finished, not that it succeeded.

The trouble is what null stands for. The `ERROR` branch publishes null, and the else branch in `handleSuccessKostManagementInfoResponse` publishes null for a false `isStatus` as well as for null `data`. A screen that sees the flag at true and the value at null cannot choose between a retry prompt and an empty view, because the distinction is lost inside this class.

There is a fourth outcome that is not published at all. `handleSuccessKostManagementInfoResponse` calls `getKostManagementInfoResponse` without any protection. When base data is missing, that function hands the empty string to `JSONObject`, which throws a `JSONException`. By then the flag is already true, but `kostManagementInfo` has received nothing, and the exception travels up to whoever delivered the response.

Meanwhile the session cache often holds a usable answer. The error path leaves it untouched, yet nothing tells the screen that a saved model exists. A screen has to know that it should call `getKostManagementInfoModel` itself, and it has to guess when doing so is appropriate.

I want one observable value that describes the latest request, so I add a sealed `KostManagementInfoState` with `Loading`, `Loaded`, `Empty` and `Failed`, published through `kostManagementInfoState`. Every state exposes `info`, so a screen that only wants something to draw can read that property without examining the type. `Loaded` narrows it to a non-null model, `Empty` always gives null, and the other two carry whatever the cache holds at that moment.

The smaller alternative is a second boolean for success next to the existing flag. That would still leave a false status and an absent model looking alike, and callers would have to combine two flags with a nullable value in the right order. Another option is to put the cached model into `kostManagementInfo` when a request fails. I reject that because present observers may well treat null as the failure signal, and a stale model would look to them like a fresh one. A separate `LiveData` leaves the meaning of the old one alone.

The boundary between `Empty` and `Failed` needs a decision. A true `isStatus` with null `data` is the server saying that there is no info, so it becomes `Empty`. A false `isStatus` means the server did not fulfil the request, so I count it as `Failed` even though the transport status is `SUCCESS`. An unreadable body is also `Failed`, since it tells us nothing about the owner. All these cases still put null into `kostManagementInfo`, and none of them clears the cache.

For the unreadable body, I catch the exception only around the call to `getKostManagementInfoResponse`, not around the whole handler. A wider catch would also swallow exceptions thrown by observers while a value is being set, and would report them as a failed load. `getKostManagementInfoResponse` itself keeps throwing, so a direct call to it behaves as before, and its comment now says where the exception ends up.

Take a `SUCCESS` response whose `baseResponse` is null, with model A saved in the session. Under the present lines the flag becomes true, `JSONObject` rejects the empty string, and the exception leaves the handler with `kostManagementInfo` still at its previous value. Under the new lines the flag becomes true, `kostManagementInfo` becomes null, and the state becomes `Failed` with A as its `info`. The session still holds A.

Now take a readable response with `isStatus` true and null `data`, again with A saved. Today `kostManagementInfo` becomes null, exactly as it would after an `ERROR`. With the new state it still becomes null, but `kostManagementInfoState` becomes `Empty`, whose `info` is null, whereas an `ERROR` gives `Failed` with A. The screen can therefore show an empty view in the first case and A with a retry option in the second.

Marking the booking terms as read needs care. `setAlreadyReadTncBooking` clears the cache before it sends the POST, precisely so that old info is not read back. If the current state is `Failed` or `Loading` and carries A, that copy would outlive the cache. So right after the clearing I republish the same kind of state with null `info`. I leave `Loaded` alone, because it mirrors `kostManagementInfo`, which this function does not reset today either. A later failure reads the cache afresh and finds nothing there.

Order matters when publishing. The flag and `kostManagementInfo` are set first and the state last, so an observer of the state that also looks at the older members finds them in agreement. In the successful case the model is also saved before `Loaded` is announced. On `LOADING`, `kostManagementInfo` keeps its previous value, as it does now, and only the new state announces that a request is running.

Compatibility is otherwise straightforward. `SuccessScreenViewModel` builds this class with the no-argument constructor, and that keeps working. The names and types of the existing members do not change. Before any response arrives, the state has no value, which a new observer should read as nothing requested yet. One side effect is that the `LOADING` and `ERROR` branches now read `MamiApp.sessionManager`, so any unit tests that drive those branches probably need the session manager to be set up or mocked. That still has to be checked.

Tests should pin down each outcome with and without a saved model: `LOADING`, `ERROR`, a false status, null data, valid data and a missing base response. Each test should assert the flag, `kostManagementInfo`, the state and the cache together, since their agreement is the point of the work. Two more cases deserve their own tests: marking the terms as read while the state is `Failed` with saved info must leave `Failed` with null, and doing the same while it is `Loaded` must leave the state as it is.

@@ -4,6 +4,8 @@
  * handleKostManagementInfoResponse then sets a loaded flag and publishes the parsed model. A
  * successful, non-null result is also saved to the session cache, which getKostManagementInfoModel
  * reads back. setAlreadyReadTncBooking clears that cache before sending a POST.
+ * kostManagementInfoState tells loading, loaded, empty and failed requests apart, and offers the
+ * cached info while a request is running or after it has failed.
  */
 package com.dormelor.pay.viewModels
 
@@ -31,11 +33,16 @@
     var isHasLoadedKostManagementInfo = false
     val kostManagementInfo = mutableLiveDataOf<KostManagementInfoModel>()
 
+    // Has no value until the first response is handled. It is always set after the flag and
+    // kostManagementInfo, so its observers find them up to date.
+    val kostManagementInfoState = mutableLiveDataOf<KostManagementInfoState>()
+
     // data source call
     fun setAlreadyReadTncBooking() {
         // Clearing first means getKostManagementInfoModel returns null until a later successful
         // fetch saves fresh data.
         saveKostManagementInfo(null)
+        dropCachedInfoFromState()
         disposables.add(
             OwnerBookingDataSource(ApiMethod.POST)
                 .setAlreadyReadTncBooking(alreadyReadTncBookingApiResponse)
@@ -73,36 +80,55 @@
         when (response.status) {
             // LOADING resets the flag, while SUCCESS and ERROR both set it. The flag therefore
             // means a request finished, not that it succeeded.
-            StatusApiResponse.LOADING -> isHasLoadedKostManagementInfo = false
+            // kostManagementInfoState carries that difference.
+            StatusApiResponse.LOADING -> {
+                isHasLoadedKostManagementInfo = false
+                kostManagementInfoState.value =
+                    KostManagementInfoState.Loading(getKostManagementInfoModel())
+            }
             StatusApiResponse.SUCCESS -> {
                 isHasLoadedKostManagementInfo = true
                 handleSuccessKostManagementInfoResponse(response)
             }
             StatusApiResponse.ERROR -> {
                 isHasLoadedKostManagementInfo = true
-                // ERROR publishes null but leaves the session cache untouched.
-                kostManagementInfo.value = null
+                publishFailedKostManagementInfo()
             }
         }
     }
 
     @VisibleForTesting
     fun handleSuccessKostManagementInfoResponse(response: ApiResponse) {
-        val kostManagementInfoResponse = getKostManagementInfoResponse(response)
+        val kostManagementInfoResponse = try {
+            getKostManagementInfoResponse(response)
+        } catch (e: Exception) {
+            // An unreadable body says nothing about the owner's info, so the request has failed.
+            publishFailedKostManagementInfo()
+            return
+        }
+        val info = kostManagementInfoResponse.data
 
-        // A false status or null data publishes null without clearing the cache.
-        if (kostManagementInfoResponse.isStatus && kostManagementInfoResponse.data != null) {
-            kostManagementInfo.value = kostManagementInfoResponse.data
-            saveKostManagementInfo(kostManagementInfoResponse.data)
-        } else {
-            kostManagementInfo.value = null
+        // A false status or null data publishes null without clearing the cache. Only a true
+        // status with null data means that the owner has no info.
+        when {
+            !kostManagementInfoResponse.isStatus -> publishFailedKostManagementInfo()
+            info == null -> {
+                kostManagementInfo.value = null
+                kostManagementInfoState.value = KostManagementInfoState.Empty
+            }
+            else -> {
+                kostManagementInfo.value = info
+                saveKostManagementInfo(info)
+                kostManagementInfoState.value = KostManagementInfoState.Loaded(info)
+            }
         }
     }
 
     @VisibleForTesting
     fun getKostManagementInfoResponse(response: ApiResponse): KostManagementInfoResponse {
         // If base data exists, a non-blank dataResponse is used as is, or else the base data is
-        // decoded. If base data is missing, the empty string is used.
+        // decoded. If base data is missing, the empty string is used, which JSONObject rejects
+        // with an exception. handleSuccessKostManagementInfoResponse reports that as a failure.
         val responseResult = JSONObject(
             response.baseResponse?.data?.let {
                 if (response.dataResponse.isNullOrBlank()) ApiResponse.decodeDataResponse(it)
@@ -128,4 +154,40 @@
             // Do nothing
         }
     }
+
+    // Publishes null but leaves the session cache untouched and offers its content in the state.
+    private fun publishFailedKostManagementInfo() {
+        kostManagementInfo.value = null
+        kostManagementInfoState.value = KostManagementInfoState.Failed(getKostManagementInfoModel())
+    }
+
+    // Cached info held by the current state must not outlive the cache. Loaded stays as it is,
+    // because it mirrors kostManagementInfo.
+    private fun dropCachedInfoFromState() {
+        when (kostManagementInfoState.value) {
+            is KostManagementInfoState.Loading ->
+                kostManagementInfoState.value = KostManagementInfoState.Loading(null)
+            is KostManagementInfoState.Failed ->
+                kostManagementInfoState.value = KostManagementInfoState.Failed(null)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Outcome of the latest kost management info request. In Loading and Failed, info is the
+     * cached model, or null when nothing is cached.
+     */
+    sealed class KostManagementInfoState {
+        abstract val info: KostManagementInfoModel?
+
+        data class Loading(override val info: KostManagementInfoModel?) : KostManagementInfoState()
+
+        data class Loaded(override val info: KostManagementInfoModel) : KostManagementInfoState()
+
+        object Empty : KostManagementInfoState() {
+            override val info: KostManagementInfoModel? = null
+        }
+
+        data class Failed(override val info: KostManagementInfoModel?) : KostManagementInfoState()
+    }
 }
